The match badge service tells callers which chat colors a user has reached, but nothing about what comes next. A screen that wants to show "4 more levels to the next color" has to search the color list and do the level arithmetic itself. The service should offer the nearest color not yet reached, its level threshold and the levels still missing, both for observing and for direct reading. It should also let callers distinguish "every color reached" from "no colors known". This must follow level and config changes and clear with the other badge state. Existing results stay as they are.

calculateColorList turns the level-to-color config into mColorList, a list of triples holding the color, its threshold and a flag computed as second <= currentLevel. That flag answers whether a color is available now. It does not say which color comes next or how far away it is. A caller that wants this must find the first triple whose flag is false, read its threshold and subtract the current level, which it has to fetch separately.

The awkward part for an observer is that the list alone does not carry the distance. Take thresholds 1, 5 and 10. At level 5 the flags are true, true, false, and at level 6 they are again true, true, false. The two lists have equal contents, although five levels were missing before and only four are missing now. A screen showing progress therefore has to observe the level as well and combine the two values itself.

I want one more derived property, mNextColor, holding a triple of color, threshold and levels still missing. Including the distance in the value is deliberate. With only the color and the threshold, levels 5 and 6 would both give threshold 10, and a binder on that property might not be told about the step if equal values are not announced again. With the distance inside, the value changes from (color, 10, 5) to (color, 10, 4), so one binding is enough.

calculateColorList is the right place to compute it. The onStart comment says that the self-bindings run for both a new config and a new level, and those are exactly the two inputs the next color depends on. A separate pair of bindings for the new property would duplicate that wiring and could leave the list and the next color computed from different levels. Computing both in one pass means they always come from the same currentLevel.

I derive the value from the freshly built colorList and not from the config. The first entry whose third component is false is the next color, so the reached test stays in one expression and the two results cannot disagree about a boundary. This depends on the config being in ascending order of threshold, because the first unreached entry is the nearest one only then. That order still has to hold wherever mColorListConfig is filled, and a comment beside the lookup records the dependency.

The boundary follows from the existing comparison. At level 10 the threshold 10 satisfies second <= currentLevel, so it counts as reached and the lookup finds nothing. The distance is therefore always at least 1 when a next color exists, and a caller never has to handle "0 levels to go". At level 0 with the same thresholds, the value is the color for threshold 1 with a distance of 1.

A null next color has two possible meanings: the user has reached everything, or no color config is present. A screen probably wants a "top color reached" label in the first case and nothing at all in the second. I add isEveryColorReached for this. It reads mColorList and returns true only when a list exists and every entry in it is reached. With thresholds 1, 5 and 10 it gives false at level 6 and true at level 10, and it gives false when the list has been reset to null.

Clearing needs care in two places. When the config is null or empty, calculateColorList currently resets mColorList and returns early, so without a matching reset the next color from an earlier config would survive. The general reset function needs the same line, because it puts the color list, the config and the level back explicitly and does not leave that to the bindings. The next color belongs to the same user and room as those values, so it should disappear with them.

The order of the two writes matters to anyone who reads one property from a binder on the other. I set mColorList first and mNextColor second, so a binder on the next color that also calls isEveryColorReached finds the list already updated. In the opposite direction, a binder on the list could still read the previous next color for a moment. A caller that needs both should therefore bind to the next color.

The new accessors follow the pattern already used here: bindNextColor and unbindNextColor go through BindingHelper, and getNextColor returns the property's current value. They cannot be marked override, because IMatchBadgeModule does not declare them. The service is registered under that interface name, so callers who hold the interface type will not reach the new functions until it declares them as well. That is a compatible follow-up, at which point these functions gain the override keyword. Until then they are available through MatchBadgeModule itself, just as the public properties are.

Nothing that callers receive today changes. The triples in mColorList are built by the same expression and stored at the same point, and the existing bind, unbind and get functions keep their signatures. Several comments would become inaccurate, though. The header counts five properties that are reset, the onStart comment says a new level only rebuilds the list, and the description of calculateColorList mentions only the list. I correct all three so that they include the next color.

A test should pin the values at the boundaries. With thresholds 1, 5 and 10, level 5 should give threshold 10 and distance 5, level 6 should give threshold 10 and distance 4, and level 10 should give null with isEveryColorReached true. An empty config should give null with isEveryColorReached false, even when a next color was held before. It should also check that a bound observer sees the distance change between levels 5 and 6, and that the value is null after the state is reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's match badge state for the room being watched: the team medal in use,
- * the total level, a level-to-color configuration, a color list derived from it, and the match
- * pass. Three server queries fill these observable properties when live info arrives or login
- * succeeds. A cast push can also replace the match pass, and leaving the room or logging out
- * resets all five. On start the service binds itself to its own color config and level, so a
- * change to either rebuilds the derived color list; onStop undoes those bindings and the push and
+ * the total level, a level-to-color configuration, a color list and the next color to reach, both
+ * derived from it, and the match pass. Three server queries fill these observable properties when
+ * live info arrives or login succeeds. A cast push can also replace the match pass, and leaving
+ * the room or logging out resets all six. On start the service binds itself to its own color
+ * config and level, so a change to either rebuilds the derived color list and the next color;
+ * onStop undoes those bindings and the push and
  * dispatcher registrations. Callers observe each property through bind/unbind pairs or read it
  * through getters.
  */
@@ -78,6 +79,14 @@
     @JvmField
     val mColorList: DependencyProperty<List<Triple<Int, Int, Boolean>>?> = DependencyProperty(null)
     /**
+     * Triple of (color, threshold, levels still missing) for the nearest color above the current
+     * level. The last part is at least 1 and shrinks with every level gained, so binders can show
+     * progress without watching the level too. Null when no colors are known or all are reached;
+     * isEveryColorReached tells the two apart.
+     */
+    @JvmField
+    val mNextColor: DependencyProperty<Triple<Int, Int, Int>?> = DependencyProperty(null)
+    /**
      * Latest match pass response. queryMatchPass sets it, including null on error, and so do
      * pushes that match this user and presenter.
      */
@@ -96,8 +105,8 @@
 
     override fun onStart() {
         super.onStart()
-        // These self-bindings tie the color list to both inputs. A new config rebuilds the list
-        // and refreshes the input bar style; a new level only rebuilds the list.
+        // These self-bindings tie the color list and the next color to both inputs. A new config
+        // rebuilds the two and refreshes the input bar style; a new level only rebuilds the two.
         bindColorListConfig(this, object : ViewBinder<IMatchBadgeModule, List<Pair<Int, Int>?>?>() {
             override fun bindView(view: IMatchBadgeModule?, vo: List<Pair<Int, Int>?>?): Boolean {
                 calculateColorList()
@@ -150,6 +159,13 @@
         BindingHelper.bindingView(any, mColorList, viewBinder)
     }
 
+    /**
+     * Observes the nearest unreached color as (color, threshold, levels still missing).
+     */
+    fun <V> bindNextColor(any: V, viewBinder: ViewBinder<V, Triple<Int, Int, Int>?>) {
+        BindingHelper.bindingView(any, mNextColor, viewBinder)
+    }
+
     override fun <V> bindCurrentMatchPass(any: V, viewBinder: ViewBinder<V, QueryMatchPassRsp?>) {
         BindingHelper.bindingView(any, mCurrentMatchPass, viewBinder)
     }
@@ -172,6 +188,23 @@
 
     override fun <V> unbindCurrentMatchPass(any: V) {
         BindingHelper.unbinding(any, mCurrentMatchPass)
+    }
+
+    fun <V> unbindNextColor(any: V) {
+        BindingHelper.unbinding(any, mNextColor)
+    }
+
+    fun getNextColor(): Triple<Int, Int, Int>? {
+        return mNextColor.get()
+    }
+
+    /**
+     * True only when colors are known and the current level has reached all of them. For example,
+     * thresholds 1, 5, 10 give false at level 6 and true at level 10. Without a color list the
+     * result is false.
+     */
+    fun isEveryColorReached(): Boolean {
+        return mColorList.get()?.all { it.third } ?: false
     }
 
     override fun getCurrentUserTeamMedalInfo(): UserTeamMedalInfo? {
@@ -307,6 +340,7 @@
         mCurrentLevel.reset()
         mColorListConfig.reset()
         mColorList.reset()
+        mNextColor.reset()
         mCurrentMatchPass.reset()
     }
 
@@ -449,14 +483,16 @@
 
     /**
      * Marks each configured threshold as reached when it is at or below the current level. For
-     * example, config thresholds 1, 5, 10 at level 5 give flags true, true, false. A null or empty
-     * config resets the list instead.
+     * example, config thresholds 1, 5, 10 at level 5 give flags true, true, false. The first
+     * unreached entry also becomes the next color, here threshold 10 with 5 levels missing. A null
+     * or empty config resets both the list and the next color instead.
      */
     private fun calculateColorList() {
         KLog.info(TAG, "calculateColorList")
         val config = mColorListConfig.get()
         if (ListUtils.empty(config) || config == null) {
             mColorList.reset()
+            mNextColor.reset()
             return
         }
 
@@ -469,6 +505,11 @@
             }
         }
         mColorList.set(colorList)
+        // The list keeps the config's ascending order, so its first unreached entry is the nearest
+        // one. It is set after the list, so next color binders already read the new list.
+        mNextColor.set(colorList.firstOrNull { !it.third }?.run {
+            Triple(first, second, second - currentLevel)
+        })
         KLog.info(TAG, "calculateColorList, currentLevel: %s, colorList: %s", currentLevel, colorList)
     }
 
